The photo grid crashes when it is given a span count of 0, because the cell width is divided by it. A negative span gives a negative cell size. Invalid span counts should fall back to a usable single-column layout, and no cell should ever be zero pixels wide.

Today `updateColumnWidth` stores whatever span count it receives and sets `columnWidth` to `displayMetrics.widthPixels / spanCount`. Its own comment admits that a span of 0 throws ArithmeticException. A negative span does not throw, but it yields a negative width. A span larger than the screen width in pixels yields 0. That width later becomes the requested thumbnail size for every cell, and a size of 0 or below is probably rejected by the image request. The fragment passes its own column count straight through, so a bad setting there reaches this division unchecked.

I want to fix this where the value is consumed, inside `updateColumnWidth`. Both constructors pass through that method, so one guard covers both. A span below 1 becomes 1, which simply shows one column per row, the most reasonable reading of "no valid span". After the division I also raise `columnWidth` to at least 1. That covers the case of more columns than pixels, and a zero or unreported display width. Throwing an IllegalArgumentException would be an alternative. But the adapter already chooses a default span of 3 rather than failing, so recovering matches the class better than crashing the screen. The clamped value is stored in `this.spanCount` too, so the field never holds an impossible span.

The header comment describing how the constructors derive the cell side has to mention the fallback. The inline example comment must drop its claim that a span of 0 throws. Valid spans behave exactly as before.

Some examples on a 1080 px wide screen. A span of 4 still gives 270 px. A span of 0 currently throws; it will give one column of 1080 px. A span of -3 currently gives -360; it will also give 1080 px. A span of 2000 currently gives 0; it will give 1. A test should pin down these four cases, and that `spanCount` ends up as 1 for both the 0 and the negative input.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from local file paths, each a square thumbnail that reports its path when
- * tapped. The constructors derive the cell side from the screen width and span count. Binding
+ * tapped. The constructors derive the cell side from the screen width and span count, treating a
+ * span below 1 as a single column and keeping the side at least one pixel wide. Binding
  * loads the file through the request manager given by the caller, and recycling clears it. The
  * request manager is used without a null check in both places, so callers must supply one.
  */
@@ -80,13 +81,22 @@
     }
 
     private void updateColumnWidth(Context context, int spanCount) {
+        // A span below 1 cannot lay out any column, so it is treated as a single column instead
+        // of dividing by zero or producing a negative width.
+        if (spanCount < 1) {
+            spanCount = 1;
+        }
         this.spanCount = spanCount;
         WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: 1080 px / 4 columns = 270 px per cell; any remainder is dropped, and a span of
-        // 0 throws ArithmeticException.
+        // Example: 1080 px / 4 columns = 270 px per cell; any remainder is dropped.
         columnWidth = displayMetrics.widthPixels / spanCount;
+        // More columns than pixels would give a width of 0, which is not a usable request size;
+        // keep every cell at least 1 px wide.
+        if (columnWidth < 1) {
+            columnWidth = 1;
+        }
     }
 
     @Override
